The session-end tests can pass without proving anything. Nobody checks that the guest session started, that the login took hold, or that a guest can read an existing account, so "account gone" may hold for the wrong reason. Make such false passes fail clearly.

The weak point is the last check of closeAccount, which treats any failure of PersonApp.detail(me.id) as proof that the account is gone. By then the app should be back in a guest session. If the read fails for guests in general, or never works for this id, runCatching still gives isFailure as true and the test passes with the account intact. The starting state has the same gap: start() waits up to 5000 ms for a non-blank guestUsername but drops the result of Screen.until, and neither test checks that wechatLogin really leaves the app logged in.

The missing piece is a control. Logging out ends the session but should leave the account alone, so logoutToGuestSession is the natural place to read the same kind of id as a guest and require success. In closeAccount I also read the account just before confirming, so that the later failure marks a change from readable to unreadable. Matching on the exception from PersonApp.detail would be narrower, but it would tie the test to an error type that these lines do not establish.

Suppose every guest read is refused. Today closeAccount passes its final check even if the account still exists, and logoutToGuestSession does not look at the account at all. With the control, logoutToGuestSession fails at "account kept". Suppose instead that guestUsername stays blank for the whole wait: today start() carries on and resets relaunches to 0, whereas it should stop at "guest session".

Both tests open AboutActivity with the same intent, so one helper can check UserManager.isLogin() and then open the screen. The comment above confirmRow already describes that opening, although confirmRow receives an open activity, so the description belongs with the helper. The control assumes that a guest may read another person's detail. That is probably so, since "account gone" only makes sense on that basis, but it has to be confirmed by running the tests.

@@ -30,11 +30,17 @@
         MainApp.useBackend()
         UserManager.setProtocolAgreed(true)
         MainApp.startMain()
-        Screen.until(5000) { UserManager.getLoginInfo().guestUsername.isNotBlank() }
+        assertTrue("guest session", Screen.until(5000) { UserManager.getLoginInfo().guestUsername.isNotBlank() })
         ShadowRelaunch.relaunches = 0
     }
 
-    /** The settings screen as the own homepage's settings button opens it; taps a row, then the dialog's confirm. */
+    /** The settings screen as the own homepage's settings button opens it, with a login that can be ended. */
+    private fun openSettings(): AboutActivity {
+        assertTrue("logged in", UserManager.isLogin())
+        return PersonApp.open(AboutActivity::class.java, Intent("AboutActivity").putExtra("isFromSetting", true))
+    }
+
+    /** Taps a row, then the dialog's confirm. */
     private fun confirmRow(about: AboutActivity, textRes: Int) {
         Screen.tap(Screen.row(Screen.find(about.getString(textRes))!!))
         Screen.settle(1000)
@@ -52,20 +58,23 @@
 
     @Test
     fun logoutToGuestSession() {
-        MainApp.wechatLogin("j16-" + System.nanoTime())
+        val me = MainApp.wechatLogin("j16-" + System.nanoTime())
         val token = UserManager.getLoginInfo().accessToken
-        val about = PersonApp.open(AboutActivity::class.java, Intent("AboutActivity").putExtra("isFromSetting", true))
+        val about = openSettings()
         confirmRow(about, R.string.login_out)
         assertGuestRelaunch(token)
+        // A guest can read an existing account: only then does a failed read in closeAccount mean it is gone.
+        assertTrue("account kept", runCatching { PersonApp.detail(me.id) }.isSuccess)
     }
 
     @Test
     fun closeAccount() {
         val me = MainApp.wechatLogin("j17-" + System.nanoTime())
         val token = UserManager.getLoginInfo().accessToken
-        val about = PersonApp.open(AboutActivity::class.java, Intent("AboutActivity").putExtra("isFromSetting", true))
+        val about = openSettings()
         Screen.tap(Screen.row(Screen.find(about.getString(R.string.about_account_security))!!))
         Screen.settle(1000)
+        assertTrue("account there", runCatching { PersonApp.detail(me.id) }.isSuccess)
         confirmRow(about, R.string.close_account)
         assertGuestRelaunch(token)
         assertTrue("account gone", runCatching { PersonApp.detail(me.id) }.isFailure)
